Pressing save on the add-site form can be refused because of an error message that is scrolled off screen, so the button seems to do nothing. After pressing save, the user should be taken to the first error message showing, without moving focus, so it is clear what needs correcting.

The click listener on save only calls presenter.onSave() and does nothing afterwards. The presenter probably validates the form and redraws it through update, which puts the messages in their text views. Nothing in the listener moves the form to such a message. If the name is wrong and the user has scrolled down to the button, the press can look dead. I assume the layout scrolls. If it does not, asking for a rectangle on screen should be harmless.

I tie this to the press and not to update. The comment at the top of update shows that it sets the name text from code and has to avoid echoing it back, so it also runs as part of normal editing. Scrolling from there could pull the form away from someone in the middle of typing. Acting after each press also covers a second press with the same message still standing, which a check for newly appeared messages would miss. I avoid requesting focus on the faulty field, because focusing an input can have effects of its own, whereas scrolling changes no form value.

The messages are checked in the order name, location, country, source site. One that is empty or sits in a hidden row is skipped, since there is nothing to scroll to. The scroll is posted, because text set during onSave may change the height of its view and the bounds are only right after layout. This relies on onSave redrawing before it returns for validation errors, which still has to be checked. An error that arrives later, say from a server, is not followed by a scroll.

Take a name message "Required" in a view 600 wide and 40 high, above the visible part of the form. Today the press runs onSave and the scroll position stays put. With the change, the rectangle 0, 0, 600, 40 of that view is requested on screen at once, so the message comes into sight. If a source site message is present too, the name message still wins. With all four empty, no scroll is requested. A test should pin down those cases, a hidden message being passed over, and focus staying where it was.

@@ -8,6 +8,7 @@
 package com.belvania.fieldtrials.createsite;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -103,7 +104,11 @@
 
         sourceSite.listener = (v, position) -> presenter.onSourceSiteChanged(position);
 
-        save.setOnClickListener(v -> presenter.onSave());
+        save.setOnClickListener(v -> {
+            presenter.onSave();
+            // The message that explains a refused save may be scrolled out of sight.
+            revealFirstError();
+        });
     }
 
     /**
@@ -113,6 +118,20 @@
      */
     void attach(CreateSitePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Scrolls to the first error message showing, if any, and leaves the focus where it is.
+     */
+    private void revealFirstError() {
+        for (TextView error : new TextView[]{nameError, locationError, countryError, sourceSiteError}) {
+            if (error.isShown() && error.length() > 0) {
+                // Posted, so the bounds are read after the new text has been laid out.
+                error.post(() -> error.requestRectangleOnScreen(
+                        new Rect(0, 0, error.getWidth(), error.getHeight()), true));
+                return;
+            }
+        }
     }
 
     void update(CreateSiteData data) {
